NewInsuranceOrderData can be read from protobuf but cannot be written back to it. Code that holds one and needs the wire bytes has to repeat the tag numbers by hand and hope they stay in step with the reader. Please let an instance be turned into protobuf bytes, and let it be written inside a larger message, which also requires knowing its length up front. What is written must decode to the same flag and strings, with an absent string still distinct from an empty one. The flag may always be written. Decoding must not change, and unrecognised tags may stay dropped.

The class knows one direction of the wire format. decode(byte[]) hands over to decode(ProtoReader), and the switch there maps tag 1 to isInsuranceOrder, tag 2 to addressMessage and tag 3 to termMessage. Nothing goes the other way, so anyone who holds an instance and needs protobuf has to rebuild that mapping elsewhere. The numbers exist only as bare literals in the case labels, so such a copy has nothing to refer to and could drift without a compile error.

The need is therefore a writer that sits beside the reader and draws on the same numbers. I move the three literals into private constants and use them both in the switch and in the writing code. The values stay 1, 2 and 3, so the case labels compile to the same thing and decoding gives the results it gives now. The constants can stay private because nobody outside needs to know the tags once the class can write itself.

For the shape I mirror what decode already offers. There is a byte array form and a reader form, so I add encode() returning bytes and encode(ProtoWriter) writing to a given writer, with the first calling the second through an okio Buffer. Both declare IOException, as decode does. An in-memory buffer has little reason to fail, but the writer calls declare the exception, and swallowing it in one of the two methods would make the pair uneven for no gain.

The other route would be a full ProtoAdapter subclass with the decode methods delegating to it. That is closer to how Wire models messages, but it brings in constructor arguments and a redaction method this class has no use for, and it would move the reading loop that works today. The class already leans on ProtoAdapter.BOOL and ProtoAdapter.STRING for single fields, and those same adapters can write a field with its tag, so direct calls are the smaller and more readable step.

Nesting needs one more thing. A submessage in protobuf is preceded by its tag and its length, so a parent has to know the size before the first byte of the child goes out. encode(ProtoWriter) writes only the fields, which is the counterpart of a reader that starts with beginMessage, and encodedSize() supplies the number for the prefix. The two methods must agree on which fields are present, so they carry the same null conditions and use the same constants. A comment on the writer form says that the prefix is the parent's job.

The boolean deserves a decision. It is a primitive, and the comment in the switch already says that a missing tag 1 leaves it false, so after decoding there is no telling an absent flag from an explicit false. I always write it. Skipping false would also decode correctly here, but writing it is unambiguous for any consumer that cares about presence. The cost is two bytes, and input that lacks the flag gains an explicit false when it is written out again.

The strings do keep the distinction, because a field that never arrives stays null while a zero-length one decodes to an empty string. So null is left out and the empty string is written, and each comes back as it was. I put an explicit null condition around each string call, in both the writer and the size method, rather than leaning on how the adapter treats null, which may depend on the Wire version in the build.

Take the bytes 12 02 6f 6b, which hold only tag 2 with the text "ok". Under the present lines they decode to false, "ok" and a null termMessage, and that is where it ends, since the instance offers no way back to bytes. Under the new lines the same decode happens, and encode() then gives 08 00 12 02 6f 6b. With the flag true the result is 08 01 12 02 6f 6b, and encodedSize() returns 6: two bytes for the flag, and four for the tag, length and two characters of the address message.

Unrecognised tags are another place where a round trip is not exact. The default branch decodes such a field with its raw adapter and discards the result, so 08 01 20 05 comes back out as 08 01 with field 4 gone. Keeping those fields would mean extra state on a plain data holder, and probably a say in how it is parcelled, which is more than this need calls for. I leave the reading as it is and state the consequence in a comment at that branch, so nobody treats the class as a transparent relay.

A test should pin the exact bytes for the example above rather than only a round trip, because a tag swapped in the shared constants would survive a round trip unnoticed. Beyond that it should decode what encode() gives for a null string, an empty string and a non-ASCII string, where the length counts UTF-8 bytes and not characters. It should also compare encodedSize() with the length of the array each time, since a wrong size only shows once the message sits inside another one. A default instance is worth a case too: it gives 08 00.

@@ -2,7 +2,8 @@
  * Holds an insurance flag plus address and term message strings, filled from JSON by Gson, from
  * protobuf by decode, or from a Parcel through CREATOR. decode(byte[]) puts the bytes in an okio
  * Buffer for a ProtoReader and calls decode(ProtoReader), which maps tag 1 to the boolean and tags
- * 2 and 3 to the strings.
+ * 2 and 3 to the strings. encode() and encode(ProtoWriter) write the same tags back, and
+ * encodedSize gives the length that a parent message needs to nest this one.
  */
 package com.mi.global.shopcomponents.newmodel.order;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
 
@@ -31,6 +33,11 @@
         }
     };
 
+    // Protobuf field numbers, shared by decode, encode and encodedSize.
+    private static final int TAG_IS_INSURANCE_ORDER = 1;
+    private static final int TAG_ADDRESS_MESSAGE = 2;
+    private static final int TAG_TERM_MESSAGE = 3;
+
     @SerializedName("isInsuranceOrder")
     public boolean isInsuranceOrder;
     @SerializedName("addressMessage")
@@ -43,6 +50,16 @@
         buffer.write(bytes);
         ProtoReader reader = new ProtoReader(buffer);
         return decode(reader);
+    }
+
+    /**
+     * Returns the protobuf bytes of this object, in the form that decode(byte[]) reads.
+     */
+    public byte[] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        ProtoWriter writer = new ProtoWriter(buffer);
+        encode(writer);
+        return buffer.readByteArray();
     }
 
     public NewInsuranceOrderData() {
@@ -75,18 +92,19 @@
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
-                case 1:
+                case TAG_IS_INSURANCE_ORDER:
                     // A missing tag 1 leaves isInsuranceOrder false; for example, bytes holding
                     // only tag 2 yield false plus that addressMessage.
                     message.isInsuranceOrder = ProtoAdapter.BOOL.decode(reader);
                     break;
-                case 2:
+                case TAG_ADDRESS_MESSAGE:
                     message.addressMessage = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 3:
+                case TAG_TERM_MESSAGE:
                     message.termMessage = ProtoAdapter.STRING.decode(reader);
                     break;
                 default:
+                    // Unknown tags are read past and not kept, so encode does not write them back.
                     reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
                     break;
             }
@@ -94,4 +112,34 @@
         reader.endMessage(token);
         return message;
     }
+
+    /**
+     * Writes the fields without a length prefix; a parent message that nests this one has to
+     * write its own tag and encodedSize() first.
+     */
+    public void encode(ProtoWriter writer) throws IOException {
+        // The primitive cannot tell a missing tag 1 from an explicit false, so always write it.
+        ProtoAdapter.BOOL.encodeWithTag(writer, TAG_IS_INSURANCE_ORDER, isInsuranceOrder);
+        // A null string is left out and an empty one is written, so decode gives back each as is.
+        if (addressMessage != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_ADDRESS_MESSAGE, addressMessage);
+        }
+        if (termMessage != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_TERM_MESSAGE, termMessage);
+        }
+    }
+
+    /**
+     * Returns the number of bytes that encode(ProtoWriter) writes for the current field values.
+     */
+    public int encodedSize() {
+        int size = ProtoAdapter.BOOL.encodedSizeWithTag(TAG_IS_INSURANCE_ORDER, isInsuranceOrder);
+        if (addressMessage != null) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_ADDRESS_MESSAGE, addressMessage);
+        }
+        if (termMessage != null) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_TERM_MESSAGE, termMessage);
+        }
+        return size;
+    }
 }
